The effects strip can only ever show the tiles built from the two resource arrays, so a screen that needs a different or shorter set of effects has to build its own layout. Callers should be able to replace the shown effects at runtime, with the strip updating smoothly.

Today the constructor fills `items` from `array_effects_icon` and `array_effects_title`, then hands that list to `adapter.submitList`. Nothing afterwards lets a caller change what the strip shows. Reassigning the public `items` field would not reach the adapter's list. `onBindViewHolder` also reads `items.get(position)` rather than the adapter's own current item, so the bound data and the adapter's item count can drift apart.

I want a public method on the layout that takes a list of `BackgroundKey` and shows it. The adapter is a `ListAdapter` built on `BackgroundKey.ItemDiffCallback`, so the natural route is to submit the new list and let DiffUtil animate the change. Calling `notifyDataSetChanged` would throw that away. The method copies the argument into a fresh `ArrayList`. `ListAdapter` ignores a submit of the identical list instance, and the copy also keeps later changes in the caller's list from leaking into the adapter. The method still assigns the copy to `items`, because the click listener probably reads the tapped key through the layout, and that lookup should see the list now on screen.

The diff runs in the background. For a short time after a submit, the adapter still reports the old item count while `items` already holds the new list. If a rebind happens in that window, `items.get(position)` could return the wrong key, or go out of range when the new list is shorter. So binding switches to `getItem(position)`, which always matches the adapter's current list. The initial resource-built list stays exactly as it is, and existing callers that only construct the layout and set a listener see no difference. An empty list simply clears the strip.

Example: with the default arrays the strip shows one tile per icon entry, as before. After `setEffects` with two keys, the old tiles animate out once the diff completes, and positions 0 and 1 bind those two keys. A test should pin this down: after replacement the recycler's adapter item count equals the new list size, and `items` is a different instance from the list passed in.

@@ -31,6 +31,7 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsEditLayout extends FrameLayout {
     public EffectsListener effectsListener;
@@ -86,6 +87,15 @@
         this.effectsListener = mDrawingListener;
     }
 
+    /**
+     * Replaces the effects shown in the strip. The list is copied, so later changes to the
+     * argument do not reach the adapter; the adapter diffs it against the current list.
+     */
+    public void setEffects(List<BackgroundKey> effects) {
+        items = new ArrayList<>(effects);
+        adapter.submitList(items);
+    }
+
     public class EffectsAdapter extends ListAdapter<BackgroundKey, RecyclerView.ViewHolder> {
         /**
          * Lets listeners that hold only the adapter reach the layout.
@@ -102,8 +112,9 @@
             // The cast holds because onCreateViewHolder only creates EffectViewHolder.
             EffectViewHolder viewHolder = (EffectViewHolder) holder;
 
-            // 5 is the binding variable id of the item
-            viewHolder.binding.setVariable(5, items.get(position));
+            // 5 is the binding variable id of the item; getItem follows the adapter's current list
+            // even while a diff from setEffects is still running.
+            viewHolder.binding.setVariable(5, getItem(position));
             // A new listener per bind carries the adapter and the position at bind time.
             viewHolder.itemView.setOnClickListener(new EffectsEditClickListener(this,position));
         }
